The `us` helper in the VOD player tests reads the encrypted query value with the URI's ordinary query-parameter lookup. That lookup turns every '+' into a space. If the player writes the encrypted text into the URL without escaping it, a '+' reaches the portal's decrypt as a space and the check fails or reads the wrong text. The tests also do not check the query after the player moves to the last section, after a refused next, or under the low profile. Each URL the tests read should have its query decoded faithfully and checked.

The helper `us` takes a URL the player was given and pulls the `us` value out with `Uri.parse(url).getQueryParameter("us")`. It splits that value on its last dash and hands the text before the dash to `portal.PortalServer.decrypt`, with the number after the dash as the PIN id. The search tests call the same helper on their own data sources, so both test classes rely on it decoding the value exactly as the player wrote it.

The weakness is in `getQueryParameter`. The platform decodes percent escapes, and it also converts '+' to a space, in the form-encoding style. Encrypted text is very likely base64-like, and '+' is one of its characters. If the player puts that text into the URL as it is, a value such as `ab+c/d=-3` comes back as `ab c/d=-3`. Decrypt then gets `ab c/d=` instead of `ab+c/d=`. The failure would depend on whether a given user, title and PIN happen to encrypt to text with a '+'. A test that passes for one title could then break for another with no change in the player.

I want the value as it stands in the URL, with only its percent escapes undone. I take `getEncodedQuery()`, split it on '&', find the pair that starts with `us=`, and pass the rest to `Uri.decode`, which decodes escapes but leaves '+' alone. With the example above the new path yields `ab+c/d=-3`, and decrypt receives `ab+c/d=` with PIN id 3. For a player that escapes the plus, `ab%2Bc-3` decodes to `ab+c-3` under both the old and new code, so nothing that works today changes. An '=' inside the value is harmless, because I split only on '&' and strip just the three-character `us=` prefix. I could instead swap spaces back to '+' after `getQueryParameter`, but that would guess at the encoding. It would also be wrong if a value ever held a real escaped space. Reading the raw query avoids the question.

The edge cases stay as they are today. A URL without a `us` pair still ends in a NullPointerException when the dash is looked up, just as the null from `getQueryParameter` did. A URL with no query at all now fails one step earlier, with the same exception type. The first `us` pair wins, as with the old lookup. The signature stays static and package-visible, so the search tests keep compiling and get the same decrypted strings.

The second gap is coverage. The first test's comment says the checks repeat the user-and-title assertion for each section the player switches to. Yet after the switch to 2014 only the path prefix is checked, and after the refused next at the last section as well. A player that rebuilt the path correctly but kept the old title or user in the query would pass. I add the query check in both places. I also check at the tapped section that the decrypted text still starts with the user name and user id, which the first assertion pins down in full only for 2001.

In the low-profile case of the second test, only the `index.m3u8` path is checked. That URL is built under a different profile, so its query is the one most likely to drift. I keep the URL in a local variable, check the path as before, and then check that the decrypted text starts with the user prefix and ends with `-1003`. I do not assert the media-type part there. `open` always passes `MEDIA_TYPE_KEY` "2" while choosing the title from type 1, so which number the player writes in that slot is a separate question that I leave alone.

Every existing assertion stays. The new ones only add conditions, and the header comment gains a clause saying how the value is read, so it stays true. Together these cover the four places: the header, the helper, the section walk and the low profile.

What the checks now pin down is that each URL the player holds carries a `us` value that decrypts to the signed-in user and the title actually playing. They also ensure the decoding itself cannot change the encrypted text.

@@ -2,8 +2,9 @@
  * Plays VOD titles in MediaPlayerVODActivity3 and checks which URL the player is given as the user
  * picks titles and sections. open builds the intent the way the browse screen does, with a title
  * from the portal and its paths, then waits for the section grid. url reads the activity's private
- * player field by reflection. us decrypts the query parameter the URL carries, so the tests can
- * check which user, media type and title each URL plays.
+ * player field by reflection. us decrypts the query parameter the URL carries, read from the
+ * encoded query so that a '+' in the encrypted text stays a '+', so the tests can check which
+ * user, media type and title each URL plays.
  */
 package com.milalin;
 
@@ -41,7 +42,15 @@
 	static String us(String url) {
 		// The us value is the encrypted text, a dash, then the PIN id. Splitting on the last dash
 		// means only the final part is read as the id.
-		String us = Uri.parse(url).getQueryParameter("us");
+		// getQueryParameter would turn each '+' of the encrypted text into a space, so the value
+		// is taken from the encoded query and only its %-escapes are decoded.
+		String us = null;
+		for (String pair : Uri.parse(url).getEncodedQuery().split("&")) {
+			if (pair.startsWith("us=")) {
+				us = Uri.decode(pair.substring(3));
+				break;
+			}
+		}
 		int dash = us.lastIndexOf('-');
 		return portal.PortalServer.decrypt(Integer.parseInt(us.substring(dash + 1)), us.substring(0, dash));
 	}
@@ -87,15 +96,19 @@
 		TestSupport.idle();
 		assertEquals("2013", TestSupport.lastCall("USP_VOD_GetUrlByVODID_ADPhone").params().get("VODID"));
 		assertTrue(url(player).startsWith("http://127.0.0.1:18080/vod/2013/lowest.m3u8?us="));
+		assertTrue(us(url(player)).startsWith(TestSupport.USER + "-" + TestSupport.USER_ID + "-"));
 		assertTrue(us(url(player)).endsWith("-2-2013"));
 
 		player.findViewById(R.id.bt_next).performClick();
 		TestSupport.idle();
 		assertTrue(url(player).startsWith("http://127.0.0.1:18080/vod/2014/"));
-		// The last section: next stays.
+		assertTrue(us(url(player)).startsWith(TestSupport.USER + "-" + TestSupport.USER_ID + "-"));
+		assertTrue(us(url(player)).endsWith("-2-2014"));
+		// The last section: next stays, and so does the title in the query.
 		player.findViewById(R.id.bt_next).performClick();
 		TestSupport.idle();
 		assertTrue(url(player).startsWith("http://127.0.0.1:18080/vod/2014/"));
+		assertTrue(us(url(player)).endsWith("-2-2014"));
 		// Previous goes back from 2014 to 2013, and the query follows the new title.
 		player.findViewById(R.id.bt_previous).performClick();
 		TestSupport.idle();
@@ -106,8 +119,12 @@
 	@Test
 	public void otherProfilesPlayPathIOSAndATitleWithoutPathsSaysSo() throws InterruptedException {
 		TestSupport.app().profileVODType = com.milalin.utilities.MyApp.PROFILE_LOW;
-		// With the low profile the player is given PathIOS (index.m3u8) rather than PathIOSLowest.
-		assertTrue(url(open(1, 2)).startsWith("http://127.0.0.1:18080/vod/1003/index.m3u8?us="));
+		// With the low profile the player is given PathIOS (index.m3u8) rather than PathIOSLowest,
+		// and the query still names the user and the title.
+		String low = url(open(1, 2));
+		assertTrue(low.startsWith("http://127.0.0.1:18080/vod/1003/index.m3u8?us="));
+		assertTrue(us(low).startsWith(TestSupport.USER + "-" + TestSupport.USER_ID + "-"));
+		assertTrue(us(low).endsWith("-1003"));
 
 		TestSupport.app().profileVODType = 1;
 		// A title built by hand with id 9999, an empty name and no MEDIA_TYPE_KEY. Starting it
